When the default shutdown action rule is first created before the default shutdown action set exists, it is stored with an empty actionId. Later startups just reuse the rule and never link it. Existing rules left without an action set should be pointed at that set once it is available.

Today onPluginInitialization looks up the built-in alarm action rule by its name key. If none exists, it creates one using whatever getActionSetId returns. When no action set with the default name exists yet, that is an empty string, and the new rule is saved with an empty actionId. On every later start the lookup finds the rule, the else branch takes the first match, and nothing looks at its actionId again. So a rule created too early stays unlinked for good, even after the action set appears. That breaks the stated purpose of the initializer, which is to make sure the rule points at the default shutdown action set.

The fix belongs in the else branch, where an existing rule is reused. I want a small helper. If the rule's actionId is empty, it resolves the action set through the existing getActionSetId. If that finds an id, it puts the id on the rule and sends the rule back through patchUpdate. Sending the whole fetched document back with one field replaced is the same way updateAlarmRuleNameComment already updates alarm rules, so I follow that pattern rather than building a partial document. I do not recreate the rule or look it up again, because the existing _id has to stay stable: the alarm-rule rename uses it right afterwards.

Edge cases work out as follows. A rule whose actionId is already set is left alone, so a user's deliberate choice of a different action set is never overwritten. If the action set still does not exist, getActionSetId returns "" and the helper returns without writing anything, so there is no useless update. A rule with no actionId field at all gives an empty text through path and is treated like an empty one. Any exception from patchUpdate is still caught by the existing catch in onPluginInitialization.

Examples. A stored rule has actionId "" and an action set named with the default key has _id "s1". Today the rule stays at "". Afterwards it is patched to actionId "s1". A stored rule with actionId "s2" gives the same result before and after, with no update. A test should cover all three cases: the rule is patched with the found id, it is not patched when actionId is already set, and it is not patched when no action set matches.

@@ -56,7 +56,7 @@
                         ShutdownManagerConstants.DEFAULT_ALARMS);
             } else {
                 defaultActionRule = (ObjectNode) actionRulesPage.getContent().get(0);
-
+                linkActionSetIfMissing(actionRules, actionsets, defaultActionRule);
             }
 
             final String defaultShutdownActionRuleId = defaultActionRule.path("_id").asText();
@@ -123,6 +123,23 @@
         return actionSetId;
     }
 
+    // A rule created before the default action set existed holds an empty actionId. Once a set with
+    // the default name is found, point the rule at it. A rule that already has an actionId is kept.
+    private void linkActionSetIfMissing(final DomainService actionRules, final DomainService actionsets,
+            final ObjectNode actionRule) {
+        if (!actionRule.path("actionId").asText().isEmpty()) {
+            return;
+        }
+        final String actionsetId = getActionSetId(actionsets,
+                "taf-plugin-shutdown-mgr.actionType.defaultshutdownset.name");
+        if (actionsetId.isEmpty()) {
+            return;
+        }
+        actionRule.put("actionId", actionsetId);
+        actionRules.patchUpdate(actionRule.path("_id").asText(), actionRule);
+        LOGGER.debug("Default shutdown action rule linked to action set " + actionsetId);
+    }
+
     /**
      * Returns the created record so the caller can read its _id.
      */
